SubmitOrderChallengePossibilitySerializer is inconsistent about the input it accepts. Its descriptor declares all thirteen fields as mandatory and non-null, yet decoding accepts a missing key or a null value for each of them, so anything that reads the descriptor is misinformed. In the other direction, an element index that matches none of the thirteen fields is silently ignored, and a decoder that keeps reporting one keeps the loop running forever. The descriptor should state that every field may be null or absent, and an unexpected index should fail with a SerializationException. Field names, their order and results for valid input must stay the same.

The descriptor and deserialize are two halves of one contract with the format, and at present they contradict each other. The descriptor builds every element from a plain serializer such as String.serializer() or Card.serializer() and marks it isOptional = false, which says that the key must be present and its value must not be null. The locals in deserialize are nullable and start at null, and the comment above the descriptor admits that the method never checks which keys were seen. The declared contract is therefore stricter than the real one.

The second half of the contradiction is in the decode loop. The when over elementIndex has a branch for DECODE_DONE and one for each INDEX constant, but it has no else. Because the when is used as a statement, Kotlin accepts this, and an index without a branch simply falls through to the next pass of while (true). The only way out is the DECODE_DONE branch, so a decoder that keeps returning the same unmatched index never lets the method finish.

That index is not hypothetical as far as the library's API goes. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a format that meets an element the descriptor does not contain. JSON decoding probably never returns it to a serializer, since it skips or rejects unknown keys itself, so I expect the loop problem to matter mainly for other formats and for custom decoders. It is still a poor way to fail, because a hang gives far less information than an exception.

For the descriptor, one option is to move deserialize towards the declaration and reject missing keys. I rule that out, because input that decodes today would start to fail, and the result type is clearly meant to hold either part without the other. Correcting the declaration is the right direction. Each element gets the descriptor of the nullable serializer and isOptional = true.

Both halves of that declaration are needed. Nullability says that a key may carry null, while isOptional says that the key may be missing altogether, and deserialize tolerates both. Setting only one of them would leave the descriptor wrong about the other. For the String and Int elements I can take the descriptor from nullableStringDeserializationStrategy and nullableIntDeserializationStrategy, and for the nested types the same .nullable extension applies to their serializers. No further import is needed for that part, and the two lazy properties have to be initialised before the descriptor, which the declaration order must guarantee.

For the unmatched index I considered leaving the loop, but that would return a partly filled result as if decoding had succeeded. Treating only UNKNOWN_NAME as an error would also be too narrow, since an index such as 13 has no matching branch either. An else branch that throws covers both cases. SerializationException is the library's own type for malformed or unsupported input, so code that already handles decoding failures should handle this one too. The message carries the index, because that is the one fact needed to tell an unknown name from a numbering mistake.

Two examples show the difference. Today descriptor.isElementOptional(9), which asks about orderToken, returns false, and getElementDescriptor(9).isNullable is false as well; afterwards both are true. If a decoder answers decodeElementIndex with -3 every time, the present loop spins without end, while the new one throws on the first pass with the message "Unexpected element index -3 for SubmitOrderChallengePossibility". An empty structure, where the decoder reports DECODE_DONE at once, takes the same path as before and leaves every local at null.

Callers can notice two things. Code that inspects the descriptor sees nullable, optional elements, and the nested descriptors are now the nullable variants. A decoder that returns an unmatched index once and then moves on used to get away with it, whereas it now gets an exception. I accept that, because the value behind such an index was never consumed and the outcome depended on how the decoder recovered.

The element names and their positions must not move, because the INDEX constants route values by position. Some comments need attention as well. The descriptor's comment describes the mismatch as a fact, and the one at DECODE_DONE says that only that branch leaves the loop, which stops being the whole truth once another branch throws. The documentation of deserialize should mention the exception too.

A test should walk all thirteen descriptor elements and check the name, isElementOptional and isNullable for each, so that a later element cannot slip back to the strict form. A small fake decoder that returns UNKNOWN_NAME, and then one that returns 13, should each produce a SerializationException. Decoding an empty object and one with explicit nulls should still give null for both parts, which pins down that valid input is treated as it is today.

@@ -9,6 +9,7 @@
 package com.jaldara.emea.data.vo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,28 +51,33 @@
 
     /**
      * The element names are the keys the format matches against input, and the element types
-     * describe each nested value. Although every element is marked isOptional = false, deserialize
-     * never checks which keys were seen, so an absent key just leaves its local at null.
+     * describe each nested value. Every element is declared nullable and optional, because
+     * deserialize accepts a null value at each key and never checks which keys were seen. Either
+     * case just leaves the matching local at null. The two lazy strategies above must stay declared
+     * before this property, since their descriptors are read while it is initialised.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SubmitOrderChallengePossibility") {
-        element("requiredAction", String.serializer().descriptor, emptyList(), isOptional = false)
-        element("deviceDataCollection", DeviceDataCollectionDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("challenge", ChallengeDetailsDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("hostedPayment", HostedPaymentDetailsDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("intent", SessionDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("paymentMethodId", String.serializer().descriptor, emptyList(), isOptional = false)
-        element("amount", Int.serializer().descriptor, emptyList(), isOptional = false)
-        element("autoReloadProfileVO", AutoReloadProfileDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("card", Card.serializer().descriptor, emptyList(), isOptional = false)
-        element("orderToken", String.serializer().descriptor, emptyList(), isOptional = false)
-        element("storeNumber", Int.serializer().descriptor, emptyList(), isOptional = false)
-        element("serviceTime", ServiceTimeDTO.serializer().descriptor, emptyList(), isOptional = false)
-        element("deliveryId", String.serializer().descriptor, emptyList(), isOptional = false)
+        element("requiredAction", nullableStringDeserializationStrategy.descriptor, emptyList(), isOptional = true)
+        element("deviceDataCollection", DeviceDataCollectionDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("challenge", ChallengeDetailsDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("hostedPayment", HostedPaymentDetailsDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("intent", SessionDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("paymentMethodId", nullableStringDeserializationStrategy.descriptor, emptyList(), isOptional = true)
+        element("amount", nullableIntDeserializationStrategy.descriptor, emptyList(), isOptional = true)
+        element("autoReloadProfileVO", AutoReloadProfileDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("card", Card.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("orderToken", nullableStringDeserializationStrategy.descriptor, emptyList(), isOptional = true)
+        element("storeNumber", nullableIntDeserializationStrategy.descriptor, emptyList(), isOptional = true)
+        element("serviceTime", ServiceTimeDTO.serializer().nullable.descriptor, emptyList(), isOptional = true)
+        element("deliveryId", nullableStringDeserializationStrategy.descriptor, emptyList(), isOptional = true)
     }
 
     /**
      * Fills all thirteen locals from the decoder, then assembles the two parts and wraps them.
      * Every field may end up null, so the result can hold null for both parts.
+     *
+     * @throws SerializationException if the decoder reports an index that belongs to none of the
+     * thirteen elements in descriptor.
      */
     override fun deserialize(decoder: Decoder): SubmitOrderChallengePossibilityDTO {
         var requiredAction: String? = null
@@ -95,8 +101,8 @@
         // the earlier one in its local.
         while (true) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                // Only this branch leaves the loop, so decoding continues until the decoder
-                // reports no more elements.
+                // This is the only normal way out of the loop. Unless something throws, decoding
+                // continues until the decoder reports no more elements.
                 CompositeDecoder.DECODE_DONE -> {
                     break
                 }
@@ -197,6 +203,13 @@
                         descriptor = descriptor,
                         index = elementIndex,
                         deserializer = nullableStringDeserializationStrategy
+                    )
+                }
+                else -> {
+                    // Covers CompositeDecoder.UNKNOWN_NAME and any index without a constant above.
+                    // Ignoring it could repeat forever, because its value is never consumed here.
+                    throw SerializationException(
+                        "Unexpected element index $elementIndex for SubmitOrderChallengePossibility"
                     )
                 }
             }
